When a second cash reward is announced while the reward dialog is still open, it takes over the screen at once. The first reward disappears before the user has dealt with it, and its share button goes with it. Rewards that arrive during an open announcement should wait and appear one after another, in the order they came, each with its own room, amount and share action. Closing, sharing or pressing back should finish only the reward on screen. If the screen dismisses the dialog itself, it must stay closed and the waiting rewards are dropped.

The entry point is setDataAndEvent, which takes a room name, an amount and a listener. It goes straight to work: it turns off cancelling on outside touch, builds a view, and ends with setMargin and setContentView(view). Nothing on that path asks whether an earlier reward is still being read. The comment at the top of the method already says that the inflated view replaces whatever layout was there, and on a second call that layout is the previous announcement.

Take a call with room "A", amount 500 and listener a, followed, while that is still open, by room "B", amount 200 and listener b. Under the present lines the second call installs the view for "B", and the one for "A" is gone. Its get button was the only thing holding listener a, so a.onConfirm("share") can no longer be reached. The user won twice and may have noticed only the second win. For a dialog whose whole purpose is to announce a win, that is a real loss.

This is not far-fetched, because the room activity keeps a single instance in a field called rewardDialog and so probably reuses it for every win. The remedy therefore belongs in the dialog. One alternative is for the caller to create a new dialog per reward, but that stacks full-screen windows on top of each other with the newest in front, which reverses the order. Another is for the caller to keep its own list, but then every screen that announces rewards has to get the same bookkeeping right.

So I want the dialog to hold a first-in, first-out queue of waiting rewards. A small private Reward class carries the three arguments together, which matters because the listener has to travel with its own room and amount. setDataAndEvent keeps its signature. It either appends to the queue or hands over to showReward, which is the existing body reading from the Reward. With the same two calls, "B" now waits, "A" stays on screen with 500 and listener a, and "B" with 200 and listener b follows once "A" is finished.

The test for waiting needs care. isShowing() alone is not enough: if some code calls show() on the bare dialog first and setDataAndEvent afterwards, the window is up but holds no reward. A reward queued at that point would have nothing ahead of it to finish and would never appear. I therefore also keep mRewardShown, set once the reward view is installed and cleared when the dialog stops. Only when both are true does a new reward wait. In the bare case it is displayed immediately, as it is now.

Both buttons currently call dismiss(). They should move on through one helper, showNextOrDismiss, which polls the queue and either shows the next reward or dismisses. I prefer swapping the content of the open window to dismissing and reopening for each reward. It is the same content replacement a second call performs today, the window does not vanish and return between two wins, and a dismiss listener set from outside hears about it once, when the last reward is done. That last point is something a caller could notice, since with several rewards there is one dismissal for the whole series.

The order inside the get button stays as it is: first leave the reward, then pass "share" to the caller. With an empty queue that is exactly today's dismissal followed by the callback. With something waiting, the next reward is already in place when the callback runs, so a share window opened from the callback should lie above it and the user comes back to the next win. The callback has to use the listener captured with its own Reward and not one read from a shared field, or sharing "A" would report to b.

Back is the third way a user leaves a reward. Left alone it would cancel the dialog and take the queue down with it, so onBackPressed moves on when something waits and otherwise defers to the superclass. A caller may have called setCancelable(false), in which case back should keep doing nothing. I record that flag in mBackAllowed by overriding setCancelable, so a waiting reward does not turn back into a way around the setting. I leave cancel() itself alone, because code that calls it from outside means to close the dialog.

The same reasoning covers an outside dismiss(), for example when the room screen goes away. Reopening the dialog at that moment would be wrong, so advancing must not be tied to dismissal in general. This is why I do not hang it on a dismiss listener, which would also occupy the slot a caller may want for itself. Instead onStop, which the platform runs on each dismissal, empties the queue and resets mRewardShown. Nothing left over can surface on a later use of the same instance.

Two consequences are worth accepting knowingly. If a caller repeats setDataAndEvent for the same win to refresh the text, the user now sees that win twice, and whether any caller does so still has to be checked. And a quick double tap on close can land on the next reward's close button, because the new view sits in the same place. I do not add a delay for that, since it would also slow down a user who means to tap twice.

Plain single use should not change at all. One call with room "A" and 500 finds no reward shown and goes directly to showReward, with the same title text and the same formatting call for the amount. Close finds an empty queue and dismisses, and get dismisses and then reports "share". The listener must still be non-null by the time get is tapped, so the method comment keeps that rule and gains a sentence about waiting.

A test should pin down the order and the pairing: two calls, then get, expecting listener a to be told once, listener b not at all, and the title to name "B". It should also cover back with one reward waiting, back after setCancelable(false), and show() before the first setDataAndEvent. The last case is an outside dismiss() with a reward waiting: the dialog stays closed, and the next call displays its own reward and not the dropped one.

@@ -2,7 +2,8 @@
  * Full-screen alert that announces a cash reward won in a named room. setDataAndEvent shows the
  * dialog, inflates and fills layout_reward, wires the close and get buttons, stretches the window
  * to the display size, and then installs the view. Only the get button reports back, through
- * OnClickEvent.
+ * OnClickEvent. A reward that arrives while another one is on screen waits until the user has
+ * finished with those before it.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -21,9 +22,18 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RewardDialog extends AlertDialog {
 
     private Context mContext;
+    // Rewards that arrived while another one was on screen, oldest first.
+    private final Queue<Reward> mWaiting = new ArrayDeque<>();
+    // True from the moment a reward view is installed until the dialog is dismissed.
+    private boolean mRewardShown = false;
+    // Mirrors setCancelable, so that back moves on only where it may close the dialog.
+    private boolean mBackAllowed = true;
 
     public RewardDialog(Context context) {
         super(context);
@@ -41,9 +51,20 @@
     }
 
     /**
-     * onClickEvent must be non-null before the get button is tapped; close only dismisses.
+     * Announces the reward now, or after the ones before it if a reward is already on screen.
+     * onClickEvent must be non-null before the get button is tapped; close reports nothing.
      */
     public void setDataAndEvent(String roomName, int reward, final OnClickEvent onClickEvent) {
+        Reward next = new Reward(roomName, reward, onClickEvent);
+        // A dialog opened by a bare show() holds no reward, so there is nothing to wait for.
+        if (this.isShowing() && mRewardShown) {
+            mWaiting.offer(next);
+        } else {
+            this.showReward(next);
+        }
+    }
+
+    private void showReward(final Reward reward) {
         this.setCanceledOnTouchOutside(false);
 
         // show() runs before setContentView, so the inflated view replaces whatever layout the
@@ -61,26 +82,26 @@
         // title and count are null-checked but close and get are not, so layout_reward must
         // contain both buttons.
         if (title != null) {
-            title.setText(String.format("恭喜您在%s开奖中获得现金红包", roomName));
+            title.setText(String.format("恭喜您在%s开奖中获得现金红包", reward.roomName));
         }
 
         if (count != null) {
-            count.setText(String.format("%s", FormatUtil.formatMoney(reward, "", false)));
+            count.setText(String.format("%s", FormatUtil.formatMoney(reward.amount, "", false)));
         }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then passes "share" to the caller.
-                dismiss();
-                onClickEvent.onConfirm("share");
+                // Leaves this reward first, then passes "share" to the caller that announced it.
+                showNextOrDismiss();
+                reward.onClickEvent.onConfirm("share");
             }
         });
 
@@ -90,6 +111,43 @@
         ImageUtil.showImg(mContext, Config.CND_BG + "xq_caishen_reaPack.png", bg2, false);
         this.setMargin();
         setContentView(view);
+        mRewardShown = true;
+    }
+
+    /**
+     * Replaces the current reward with the oldest waiting one; dismisses when none is waiting.
+     */
+    private void showNextOrDismiss() {
+        Reward next = mWaiting.poll();
+        if (next != null) {
+            this.showReward(next);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackAllowed = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes only the reward on screen, like the close button.
+        if (mBackAllowed && !mWaiting.isEmpty()) {
+            this.showNextOrDismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the caller dismisses the dialog: waiting rewards must not reopen it.
+        mWaiting.clear();
+        mRewardShown = false;
     }
 
     /**
@@ -110,6 +168,18 @@
         this.getWindow().setAttributes(p);
     }
 
+    private static class Reward {
+        final String roomName;
+        final int amount;
+        final OnClickEvent onClickEvent;
+
+        Reward(String roomName, int amount, OnClickEvent onClickEvent) {
+            this.roomName = roomName;
+            this.amount = amount;
+            this.onClickEvent = onClickEvent;
+        }
+    }
+
     public interface OnClickEvent {
         void onConfirm(Object object);
     }
